The banner chooser always divides its roll evenly between the ad networks that are switched on, so an app that earns more from one network cannot favour it, and cannot rest a network without rebuilding. Let app code in the package set each network's percentage at run time, for all choosers, and go back to the even split later. A network given nothing should not show up at all, neither as first pick nor as fallback. Percentages that do not make 100, are out of range, or favour a switched-off network should be refused, leaving the current split untouched. Apps that set nothing must see no difference.

The chooser thinks in shares of a 100-point roll. The share fields are private statics that start at -1, and the comment above them says chooseNetwork overwrites them whenever their sum is not 100. On a first call the two active shares are both -1, the total is -2, and the even split runs. The shares are already the place where a preference belongs, but nothing outside the class has a proper way to put one there.

What makes this a small feature rather than a redesign is that the existing rule already respects shares that sum to 100. If the fields hold 80 and 20 when chooseNetwork adds them up, the total is 100 and the even split stays out of the way. So I do not need a second set of fields or a flag saying that the shares are custom. I need a guarded way to write the fields, and a way to return them to the unassigned state.

The guard matters because of that same rule. If I let a caller store 60 and 30, the total would be 90, and the next choice would quietly replace both with the even split. The caller would believe the preference is in force while the app does something else. I therefore reject any set that does not make exactly 100 with an IllegalArgumentException that reports the sum. This is a programming or configuration mistake, and it is better to surface it where the numbers enter than to lose it in a random roll.

Two more inputs have to be refused. A negative share could be hidden by a large one, such as 120 and -20, which still makes 100 but gives nonsense cut-offs, so each share is held to 0..100 on its own. And mLeadBoltPercentage is only added to the total while mLeadBoltEnabled is on. If a caller gives that network 10 points while its switch is off, the three arguments may make 100, yet chooseNetwork sees only 90 and overwrites them. Demanding 0 for a switched-off network closes that gap.

I run every check before the first field is written. A refused call then leaves the split that was in force, whether that is the even one or an earlier custom one, with no half-applied mixture to reason about. The range check also comes before the addition, so three values of at most 100 cannot overflow the sum.

I consider taking free weights, say 3 and 1, and scaling them to 100. It is friendlier at first sight, but it brings a rounding policy with it: weights of 1, 1 and 1 do not divide 100 evenly, and somebody has to get the odd point. The class already speaks in percentages throughout, so asking for percentages keeps one vocabulary and makes what the caller passes exactly what the roll uses.

An ordinary example shows the effect. With nothing set, the shares are 50 and 50 and the cut-offs are 50 and 100, so a roll of 73 lies past the first cut-off and falls to the second network. After setShares(80, 0, 20), the total is 100, the cut-offs become 80 and 100, and the same roll of 73 now falls to the first network. A roll of 85 still goes to the second, which keeps its 20 points.

A share of 0 needs no special treatment in the roll. With setShares(0, 0, 100) the first cut-off is 0, and no roll from 0 upwards is below it, while the last cut-off is 100 and takes every roll. In the mirrored case, 100 and 0, both cut-offs are 100 and the first network takes everything. I only add a sentence to the cut-off comment there, because the arithmetic is already right.

The fallback path in bind is different, because it never looks at shares. It stops at index 3 for the first network and index 9 for the last, whatever the roll would have done. With a share of 0 for the first network, the first bind after a reset would start at 1, stop at 3 and show the very network the app has just taken out. So the slots have to ask about the share too, and under the new condition that scan passes 3 and goes on to 9.

The condition for a slot needs care over -1. A bind may probably run before any chooseNetwork, and at that moment the shares are still unassigned. Testing for a share above 0 would then skip every slot and yield no helper, which would change what happens today. I test for a share other than 0 instead, in one small helper used by all three slots, so that unassigned counts as taking part.

The opposite end of the sequence is worth following as well. With the last network at 0 and the first at 100, calls one to three after a reset still stop at index 3. The fourth starts at 4, finds nothing up to the end of the scan, and leaves helper null, so no view is filled. That is the right outcome: there is no other network the app wants to fall back to. The position still advances by one per call exactly as before.

Going back to the even split means writing -1 into the three shares again. The total is then negative, and the next chooseNetwork assigns the even shares in the way it does on a first call. I prefer this to computing the even split in the new code, since the split would then live in two places. Both paths also set cutOffsInitialized to false, because the cut-offs are derived from the shares and the guard must not let old ones stand once the shares have changed. The comment on that flag names only setActive as the one resetting it, so it has to be widened.

Existing callers are safe. I know that the startup code builds a chooser with the plain constructor, and that the tests call chooseNetwork, reset and then bind with two different parents; none of them sets shares, so the fields hold -1 or the even split, never 0, and each slot condition is as true as it is today. The new methods are static and package-private because the state is shared by every instance and the need sits inside the package. A banner already on screen is not touched, since the shares only matter at the next choice or bind.

A test should pin the extremes, where randomness drops out: with 0 and 100 many choices all give the last network, and the first bind after a reset fills that network's view even when the parent holds both. It should check that 60 and 30, a negative share, and points for a switched-off network all throw, and that a custom split set earlier still holds afterwards. Finally it should return to the even split and see both networks picked again over many rolls. As the shares are static, such a test has to restore the even split when it ends, or it will leak into its neighbours.

@@ -1,9 +1,10 @@
 /*
  * Chooses which banner ad network fills a slot and holds the ad provider objects in static fields.
- * chooseNetwork splits 100 points among the networks its switches enable, turns the shares into
- * running cut-offs and picks a helper with a random roll below 100. bind then walks a fixed index
- * sequence to pick a replacement helper and hands it the matching view. All state is static, so
- * every instance shares the shares, cut-offs, fallback position and providers. startAll, pauseAll
+ * chooseNetwork splits 100 points among the networks its switches enable, evenly unless setShares
+ * has fixed another split, turns the shares into running cut-offs and picks a helper with a random
+ * roll below 100. bind then walks a fixed index sequence, passing over networks whose share is 0,
+ * to pick a replacement helper and hands it the matching view. All state is static, so every
+ * instance shares the shares, cut-offs, fallback position and providers. startAll, pauseAll
  * and destroyAll forward onStart, onStop and onDestroy to whichever providers are non-null.
  */
 package com.mivorio.dev260045.app248543;
@@ -40,7 +41,9 @@
     /**
      * Each network's share of the 100-point roll. A value of -1 means not yet assigned, and
      * chooseNetwork overwrites the Facebook, Airpush and, if enabled, LeadBolt shares whenever
-     * their sum is not 100.
+     * their sum is not 100. setShares only stores shares that sum to 100, so they survive that
+     * check, and clearShares puts the -1 back. A share of 0 takes the network out of the roll and
+     * out of bind's fallback sequence.
      */
     private static int mAdMobPercentage = -1;
     private static int mFacebookPercentage = -1;
@@ -77,8 +80,9 @@
     private static int mAirpush360CutOff = -1;
     private static int mStaticAdCutOff = -1;
     /**
-     * Guards the cut-off computation in chooseNetwork, and setActive puts it back to false when
-     * the active state changes.
+     * Guards the cut-off computation in chooseNetwork. It is put back to false by setActive when
+     * the active state changes, and by setShares and clearShares when they replace the shares the
+     * cut-offs are built from.
      */
     private static boolean cutOffsInitialized = false;
     private static boolean isActive = false;
@@ -123,8 +127,9 @@
             final int count = countNetworks();
             // Initialize ad percentages
             int total = 0;
-            // On the first call the Facebook and Airpush shares are both -1, so total is -2 and
-            // the split below runs.
+            // While no shares are assigned, the Facebook and Airpush ones are both -1, so total is
+            // -2 and the even split below runs. Shares fixed by setShares already make 100 here
+            // and are left alone.
             total += mFacebookPercentage;
             if (mLeadBoltEnabled) {
                 total += mLeadBoltPercentage;
@@ -152,7 +157,8 @@
                 mAirpushPercentage = portion;
             }
             // With shares of 50 and 50, Facebook's cut-off becomes 50 and Airpush's becomes 50 +
-            // 50 = 100. LeadBolt is skipped while its switch is off.
+            // 50 = 100. LeadBolt is skipped while its switch is off. A share of 0 gives a slice
+            // without any width, so no roll can land in it.
             if (!cutOffsInitialized) {
                 int offset = 0;
                 mFacebookCutOff = mFacebookPercentage + offset;
@@ -203,6 +209,66 @@
         return count;
     }
     /**
+     * Replaces the even split with fixed shares of the 100-point roll, for every chooser. Each
+     * share lies in 0..100, a network whose switch is off must get 0, and together they must make
+     * 100. Anything else throws an IllegalArgumentException and leaves the current shares as they
+     * are.
+     *
+     * For example, 80, 0 and 20 give the cut-offs 80 and 100. A share of 0 takes the network out of
+     * the roll and out of bind's fallback sequence. The shares count from the next chooseNetwork or
+     * bind on, and a banner that is already showing stays.
+     */
+    static void setShares(final int facebook, final int leadBolt, final int airpush) {
+        // Everything is checked before the first field is written, so a refused call changes
+        // nothing.
+        checkShare(mFacebookEnabled, facebook);
+        checkShare(mLeadBoltEnabled, leadBolt);
+        checkShare(mAirpushEnabled, airpush);
+        // Each share is at most 100 by now, so the sum cannot overflow.
+        final int total = facebook + leadBolt + airpush;
+        if (total != 100) {
+            throw new IllegalArgumentException("Shares must add up to 100, not " + total);
+        }
+        assignShares(facebook, leadBolt, airpush);
+    }
+    /**
+     * Drops the shares fixed by setShares. They become unassigned again, so the next chooseNetwork
+     * splits the 100 points evenly, and bind passes over no network on account of its share.
+     */
+    static void clearShares() {
+        assignShares(-1, -1, -1);
+    }
+    /**
+     * Stores the three shares and has the cut-offs computed anew, because the old ones belong to
+     * the shares that are being replaced.
+     */
+    private static void assignShares(final int facebook, final int leadBolt, final int airpush) {
+        mFacebookPercentage = facebook;
+        mLeadBoltPercentage = leadBolt;
+        mAirpushPercentage = airpush;
+        cutOffsInitialized = false;
+    }
+    /**
+     * Refuses a share outside 0..100. It also refuses points for a network that is switched off,
+     * since chooseNetwork would not count them and the rest would fall short of 100.
+     */
+    private static void checkShare(final boolean enabled, final int share) {
+        if (share < 0 || share > 100) {
+            throw new IllegalArgumentException("Share must be between 0 and 100, not " + share);
+        }
+        if (!enabled && share != 0) {
+            throw new IllegalArgumentException("Share of a disabled network must be 0, not " + share);
+        }
+    }
+    /**
+     * Tells whether a network with this share may fill a fallback slot. Only 0 rules it out: the
+     * value -1 means that no share is assigned yet, and bind may run before chooseNetwork has
+     * assigned any.
+     */
+    private static boolean isInRotation(final int share) {
+        return share != 0;
+    }
+    /**
      * Creates the Facebook banner helper once and then returns that same instance on every call,
      * so chooseNetwork and bind share it.
      */
@@ -255,19 +321,21 @@
             BannerHelper helper = null;
 
             // Only currentFallbackIndex advances, by one per call, while the loop variable moves
-            // ahead locally. After a reset, calls one to three start at 1, 2 and 3 and all stop at
-            // index 3 (Facebook). Calls four to nine reach index 9 (Airpush), and the tenth starts
-            // at 10, skips the loop and yields no helper.
+            // ahead locally. After a reset, and with no share at 0, calls one to three start at 1,
+            // 2 and 3 and all stop at index 3 (Facebook). Calls four to nine reach index 9
+            // (Airpush), and the tenth starts at 10, skips the loop and yields no helper. With
+            // Facebook's share at 0, calls one to nine all reach index 9.
             for (int index = ++currentFallbackIndex; index <= MAX_FALLBACK_INDEX; index++) {
                 // The slots are fixed: 3 is Facebook, 5 is LeadBolt when its switch is on, and 9
-                // is Airpush. Any other index picks nothing, and the scan goes on.
-                if (index == 3) {
+                // is Airpush. Any other index picks nothing, nor does the slot of a network whose
+                // share is 0, and the scan goes on.
+                if (index == 3 && isInRotation(mFacebookPercentage)) {
                     helper = getFacebookNetwork();
                     break;
-                } else if (mLeadBoltEnabled && index == 5) {
+                } else if (mLeadBoltEnabled && index == 5 && isInRotation(mLeadBoltPercentage)) {
                     helper = getLeadBoltNetwork();
                     break;
-                } else if (index == 9) {
+                } else if (index == 9 && isInRotation(mAirpushPercentage)) {
                     helper = getAirpushNetwork();
                     break;
                 }
